Fetching the manager for a session id still goes through an untyped map, a cast, and a separate check, read and store. Two requests arriving together for a new session can each end up with a different manager, and only one of them stays registered. An entry that disappears between the check and the read makes the request fail with a null pointer. Give the session map proper types, and make finding or registering a manager a single step, so that simultaneous first requests for a session share one manager. Single-threaded behaviour, including for a null session id, must stay as it is.

The heart of this class is the lookup in getInstance, and it is written in the oldest collection style: a raw Map, a containsKey call, a get with a cast to UserSelfCareManager, and a put in the else branch. Every one of those calls is individually safe, because instances_ is wrapped by Collections.synchronizedMap, but the sequence is not. The existing comment even admits that two callers racing on a new session id can each build a manager and that the later put wins.

Take session id "s1", unknown so far, and two threads A and B. Under the present lines both can see containsKey("s1") return false. A builds M1 and puts it, B builds M2 and puts it over M1. A returns M1 to its caller while the map holds M2, so A works on a manager that later requests for "s1" never see. With lookup and registration done as one step, A finds null, builds M1 and stores it; B waits, then reads M1, applies its own domain to it and returns the same object.

There is a second gap in the same sequence. The map is also handed to startRemoveInstancesThread together with remover_, which the comments describe as a periodic removal. If "s1" is present when containsKey runs and is removed before get runs, get returns null and man.setConnParams(fimDomain) throws a NullPointerException. A single get followed by a null test closes that gap: a missing entry, for whatever reason, simply leads to a fresh manager. The null test is as good as containsKey here, since the only value getInstance ever stores is a newly constructed manager, never null.

The tempting modern replacement is a ConcurrentHashMap with computeIfAbsent. I decide against the map swap because ConcurrentHashMap rejects null keys, while the HashMap under the wrapper accepts them. Today a null session id gets a manager like any other key, and I have no grounds to turn that into an exception. Using computeIfAbsent on the existing wrapper would keep null keys, but it needs Java 8 syntax and hides whether the manager was found or just built, a distinction I need. A plain synchronized block on instances_ is enough: the wrapper returned by Collections.synchronizedMap uses itself as its lock, so the block excludes every other call on the map, the removal's included.

That distinction matters for setConnParams. At present only the cached branch of getInstance calls it; the fresh branch relies on the constructor, which applies the domain itself. I keep this by returning straight away from the block after registering a new manager, and calling setConnParams only for one that was already there. That call goes after the lock is released, since it concerns one manager and not the map, and today it does not run under the map's lock either. The lookup moves into a small private method, findOrCreate, which leaves getInstance reading as find, touch the access time, start the removal thread, return.

The cost is that the constructor now runs while the map is locked, so a first request for one session briefly holds up lookups for others. Building outside the lock and then using a conditional put would avoid that, but it would still construct a spare manager for the loser of the race, which is the very thing to get rid of. The constructor probably only obtains a client and sets parameters, so I expect the hold to be short. It still has to be checked that nothing it calls waits on another thread that needs this map.

With the key and value types on instances_, the cast disappears. The one call that sees the new static type from outside is startRemoveInstancesThread; its parameter is probably a plain Map, which accepts the typed one, and compiling will confirm it. The same leftover shows in retrieveConfigParams, which passes the raw constant Collections.EMPTY_MAP. Collections.emptyMap() gives the same immutable empty map with types, so the client receives what it receives now.

Two things deliberately stay. When the manager already exists, the user argument of the later caller is ignored, as now; a racing second caller therefore gets the manager built with the first caller's user, exactly as if it had arrived a moment later. And the access time is still touched after the lookup, so a removal falling between the two can still drop a stale entry; that is a separate matter. readResolve goes through getInstance and so gains the same guarantee, which its comment should say.

A test should start several threads on one new session id behind a common latch and assert that they all receive the same instance, and that a later call returns it too. Sequential cases should pin that a repeated call returns the cached manager, that different session ids get different managers, and that a null session id still works.

@@ -15,7 +15,10 @@
  */
 public class UserSelfCareManager extends Manager {
 	// not final
-	private static Map instances_ = Collections.synchronizedMap(new HashMap());
+	// Managers by session id. The synchronized wrapper locks on itself, so a block synchronized on
+	// this map makes several calls on it one step.
+	private static Map<String, UserSelfCareManager> instances_ = Collections
+			.synchronizedMap(new HashMap<String, UserSelfCareManager>());
 	// not final
 	private static InstanceRemover remover_ = new InstanceRemover();
 
@@ -38,18 +41,7 @@
 
 	public static UserSelfCareManager getInstance(String user, String sessionid, FIMDomain fimDomain) {
 		// Discover proper instance of manager
-		UserSelfCareManager man = null;
-		// The check and the put are separate calls on the synchronized map, so two callers racing
-		// on a new session id can each build a manager and the later put wins.
-		if (instances_.containsKey(sessionid)) {
-			man = (UserSelfCareManager) instances_.get(sessionid);
-			// A cached manager still takes the caller's domain, so connection parameters follow
-			// the latest request for the session.
-			man.setConnParams(fimDomain);
-		} else {
-			man = new UserSelfCareManager(user, sessionid, fimDomain);
-			instances_.put(sessionid, man);
-		}
+		UserSelfCareManager man = findOrCreate(user, sessionid, fimDomain);
 
 		// Touching the access time on every lookup keeps an active session's manager out of the
 		// periodic removal.
@@ -59,11 +51,35 @@
 		return man;
 	}
 
+	/*
+	 * Returns the manager registered for the session, building and registering one if there is none. The user only
+	 * matters for a manager built here; a registered one keeps the user it was built with.
+	 */
+	private static UserSelfCareManager findOrCreate(String user, String sessionid, FIMDomain fimDomain) {
+		UserSelfCareManager man;
+		// Lookup and registration share one lock, so callers racing on a new session id all get
+		// the same manager.
+		synchronized (instances_) {
+			man = instances_.get(sessionid);
+			if (man == null) {
+				// The constructor applies the domain's connection parameters itself.
+				man = new UserSelfCareManager(user, sessionid, fimDomain);
+				instances_.put(sessionid, man);
+				return man;
+			}
+		}
+
+		// A cached manager still takes the caller's domain, so connection parameters follow
+		// the latest request for the session.
+		man.setConnParams(fimDomain);
+		return man;
+	}
+
 	public void retrieveConfigParams() {
 		String mName = "retrieveConfigParams";
 		log_.enterMethod(mName);
 
-		getUscClient().retrieveConfigParams(Collections.EMPTY_MAP);
+		getUscClient().retrieveConfigParams(Collections.emptyMap());
 
 		log_.exitMethod(mName);
 	}
@@ -75,6 +91,7 @@
 	private Object readResolve() throws ObjectStreamException {
 		// Deserialization yields the session's shared manager, creating and registering one if the
 		// session is unknown, so the transient client is never left null on the copy handed back.
+		// Copies of one new session read at the same time resolve to the same manager.
 		return UserSelfCareManager.getInstance(getUsername(), getSessionId(), getDomain());
 	}
 
